Toggling a first or last page's visibility updates the wrong page locally. The adapter's toggle callback fires for the first page as well as the last. On success, though, the new status is always written to the last entry of each list. Hiding the first page leaves it looking unchanged on screen and flips the last page's state. The status should land on the page that was actually toggled.

Today the CONTROL_SHOW_REQUEST and CONTROL_HIDE_REQUEST branches of onRequestSuccess pay no attention to which page the request was about. They set status "1" or "0" on currentPages.get(currentPages.size() - 1) and on originalPages.get(originalPages.size() - 1). They then call adapter.updateStatus(originalPages.size() - 1, ...). The request carried a page_id, and both branches already read it back from baseHaloBean.requestParamsEntity.paramsMap to post the TwoStringHolder. The local update simply never uses it. The listener callback is called onFirstOrLastClick, so the first page can be toggled too. When that happens, the assumption that the toggled page sits at the end breaks.

Take a card whose pages have ids [f, p1, p2, l], where f has type "first" with status "1" and l has type "last" with status "1". Tapping f's toggle sends "forbid" for page_id f. On success, today's code sets l's status to "0", asks the adapter to redraw index 3 as hidden, and posts TwoStringHolder(f, "0"). The screen now shows the last page hidden and the first still visible, which contradicts the event just sent. With the fix, the branch looks up f, finds it at index 0 in currentPages, sets its status to "0", and updates the adapter at index 0. The last page is left alone. Toggling l still resolves to index 3, so the existing last-page case behaves as before.

I resolve the page by id rather than by some stored click position. The id already travels with the request and comes back on the response, so it cannot go stale. A position can, because the user may drag pages between the tap and the server's answer. The adapter is built on currentPages, so the index passed to updateStatus must come from currentPages and not from originalPages as it does now. Because the lists can be in different orders after a drag, I look the id up separately in each list. Both lists hold the same page objects, so writing the status through either reference would usually be enough. I keep setting it in both places so the intent stays explicit, matching the current code. One small helper finds an index by id, and a second applies the status to both lists and the adapter. That way the show and hide branches stay mirror images and differ only in the status value.

If the id is not found in a list, or is null, that list and the adapter are left untouched rather than some other page being changed. This can happen if the page was deleted before the response arrived. The TwoStringHolder is still posted with the same page_id and status as today, so listeners see no difference in the event.

A test should toggle the first page and assert that only index 0 changes status while the last page keeps its value. It should also reorder the pages and then toggle the last page, checking that the adapter update targets that page's current position.

@@ -439,26 +439,23 @@
                 break;
             case CONTROL_SHOW_REQUEST:
                 if ("1".equals(baseHaloBean.iRet)) {
-                    // The toggled page is taken to be the last entry of both lists, which matches
-                    // the trailing "last" page fixed in refreshData. The adapter is updated at
-                    // that same index, and a TwoStringHolder posts the page_id with its new
-                    // status.
-                    currentPages.get(currentPages.size() - 1).status = "1";
-                    originalPages.get(originalPages.size() - 1).status = "1";
-                    adapter.updateStatus(originalPages.size() - 1, "1");
-                    EventBus.getDefault().post(new TwoStringHolder(baseHaloBean.requestParamsEntity.paramsMap.get("page_id"), "1"));
+                    // The toggled page may be the first or the last one, so it is found by the
+                    // page_id the request carried. A TwoStringHolder posts that page_id with its
+                    // new status.
+                    String shownPageId = baseHaloBean.requestParamsEntity.paramsMap.get("page_id");
+                    updatePageStatus(shownPageId, "1");
+                    EventBus.getDefault().post(new TwoStringHolder(shownPageId, "1"));
                 } else {
                     ToastUtil.show(SortDragPageActivity.this, baseHaloBean.info);
                 }
                 break;
             case CONTROL_HIDE_REQUEST:
                 if ("1".equals(baseHaloBean.iRet)) {
-                    // Mirror of the show branch, setting status "0" on the last page of both lists
-                    // and in the adapter.
-                    currentPages.get(currentPages.size() - 1).status = "0";
-                    originalPages.get(originalPages.size() - 1).status = "0";
-                    adapter.updateStatus(originalPages.size() - 1, "0");
-                    EventBus.getDefault().post(new TwoStringHolder(baseHaloBean.requestParamsEntity.paramsMap.get("page_id"), "0"));
+                    // Mirror of the show branch, setting status "0" on the page with the
+                    // requested page_id.
+                    String hiddenPageId = baseHaloBean.requestParamsEntity.paramsMap.get("page_id");
+                    updatePageStatus(hiddenPageId, "0");
+                    EventBus.getDefault().post(new TwoStringHolder(hiddenPageId, "0"));
                 } else {
                     ToastUtil.show(SortDragPageActivity.this, baseHaloBean.info);
                 }
@@ -510,6 +507,38 @@
     }
 
     /**
+     * Sets the status on the page with this id in both lists, and redraws it in the adapter at its
+     * index in currentPages. A list that does not hold the id is left as it is.
+     */
+    private void updatePageStatus(String pageId, String status) {
+        int currentIndex = findPageIndex(currentPages, pageId);
+        if (currentIndex >= 0) {
+            currentPages.get(currentIndex).status = status;
+            adapter.updateStatus(currentIndex, status);
+        }
+        int originalIndex = findPageIndex(originalPages, pageId);
+        if (originalIndex >= 0) {
+            originalPages.get(originalIndex).status = status;
+        }
+    }
+
+    /**
+     * Returns the index of the first page whose id equals pageId, or -1 when there is none or
+     * pageId is null.
+     */
+    private int findPageIndex(List<CardV2PageBean> data, String pageId) {
+        if (pageId == null) {
+            return -1;
+        }
+        for (int i = 0; i < CollectionUtil.size(data); i++) {
+            if (pageId.equals(data.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 提取卡片页面的ID
      *
      * @param data 卡片页面数据
